When the form is edited while a try-on is rendering, the finished render never appears: the screen state only records that the job completed. The same happens to an operation picked up again after a restart, because nothing is known about the form it was submitted from. The user has waited for a render and gets no sign that it can be viewed. The flow should tell the screen that such a result is available and let the user open or dismiss it. Results that match the form must keep appearing by themselves, and no result may survive the account being cleared.

The decision sits in the Ready branch of showTerminal. It always sets lastCompletedJobId, but it builds a ResultReference only when submittedRevision equals formRevision. There is no else branch, so for any other form state the download URLs, the look and the lookJson that arrived with the job are thrown away. The rule itself is sensible, because a render that does not match the form should not appear as if it did. The gap is that not showing the render by itself has become the same as losing it.

Two situations lead there. In the first, the user starts at revision 3 and makes one edit, so formRevision is 4 when the job turns Ready. In the second, submittedRevision is null, which is its initial value and also its value after clearAccount. An operation restored in that state matches no formRevision, not even 0, so its result is never shown, although the user may not have touched the form at all.

I want a second observable value beside result, which I call heldResult. It carries a finished render that does not match the current form. The screen can read it and offer the render, and a showHeldResult function moves it into result when the user accepts. The existing result property keeps its meaning for every current reader: it still changes by itself only for a matching form.

The obvious alternative is to relax the comparison and always set result. That would put an old render under a form that now describes something else, which is exactly what the two revisions prevent. Another option is a boolean flag on result that marks it as outdated, but every place that reads result today would then show the outdated render until it learned to check the flag. Leaving the screen to fetch the job through lastCompletedJobId is possible too, but it would repeat a request for data that showTerminal has already received.

With the new lines, the first example goes like this. The user starts at 3 and edits to 4, and the job becomes Ready. Today lastCompletedJobId holds the job id and result is null. Afterwards lastCompletedJobId and result are the same as today, and heldResult contains the reference for that job. Calling showHeldResult then sets result to that reference and heldResult to null. If the user makes no edit, 3 equals 3, result is set directly and heldResult stays null.

Both branches need the same ResultReference, and so does the background path, so I move its construction into a small private helper, resultOf. It passes the same arguments as the present call: the job id, both download URLs, the look, the kind and the lookJson. A held result is therefore identical to the one that would have been shown, and opening it needs no further request.

The background path needs its own treatment. When the stored completion belongs to the given operation, showBackgroundOutcome calls api.job only if the revisions match, so for a changed form or a restored operation there is nothing to hold. I keep the matching branch exactly as it is and add an else branch that fetches the job as well. That means one additional request in a case that makes none today, and it is the only way to get the download URLs there.

In that else branch a failed request should not turn into an error message, since today the same situation ends quietly. I use loadForTryOn with onSuccess, so a failure simply means that no render is offered. I expect loadForTryOn to rethrow cancellation, as its role elsewhere in the flow suggests, but that still has to be checked. Only a Ready job is held, and creditState is left untouched in this branch. A job with another status therefore does not start to show failure texts that are absent today.

Clearing the account needs care. clearAccount resets heldResult together with result, but it cancels no job, so a worker can still receive a Ready job afterwards. Today that is harmless, because submittedRevision is null and the result is dropped. With a plain else branch, the render would be held for an account that has just been cleared. I therefore hold it in showTerminal only when owner is not null, and in the background branch only when owner still equals the account of the request. The null check is probably enough in showTerminal, because connect should not bring in another account while a worker is active.

The remaining lifecycle follows result. process already sets result to null when a worker begins, and it should reset heldResult there too, so that an offer from an earlier operation does not stand beside a new one. forgetResult must cover both values: if the job is forgotten, it must not be possible to open its render through the offer. This also gives the screen a way to dismiss an offer, by calling forgetResult with the jobId of the held reference. A further edit of the form leaves the offer in place, because the render already belonged to an earlier form.

Existing callers need no change. The host constructs TryOnFlow and calls networkAvailable, and the result card refers to connect; none of these signatures move. A screen that ignores heldResult behaves as it does now. The comments that say a result is shown only while the revisions match do have to be corrected, because showHeldResult becomes a deliberate exception to that rule.

Tests should pin down the edited case and the restored case, each with result null and heldResult carrying the right job id, and the matching case with heldResult null. They should also check that showHeldResult moves the reference once and does nothing on a second call, and that forgetResult with a different id keeps the offer. For the background branch, a failing api.job should leave message and heldResult null. The most important case is a Ready job that arrives after the account has been cleared, which must leave both values null.

@@ -5,7 +5,7 @@
  * nothing until then. One worker job at a time creates or restores an operation, submits it and
  * polls its job with backoff until it finishes. A session error anywhere clears the account and
  * asks for sign-in. formRevision and submittedRevision together decide whether a finished result
- * is still shown.
+ * is shown at once or held until showHeldResult.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -73,8 +73,8 @@
   internal var worker: Job? = null
   /** The store write of the last user pause. */
   internal var pauseWrite: Job? = null
-  // Incremented by formChanged. start copies it into submittedRevision, and a result is shown only
-  // while both still match: start at 3, edit to 4, and a Ready job sets no result.
+  // Incremented by formChanged. start copies it into submittedRevision, and a result is shown by
+  // itself only while both still match: start at 3, edit to 4, and a Ready job sets heldResult.
   private var formRevision = 0L
   // Null after clearAccount, so it matches no formRevision until the next start.
   private var submittedRevision: Long? = null
@@ -106,6 +106,13 @@
   var terminalFailureKey by mutableStateOf<String?>(null)
     internal set
   var result by mutableStateOf<ResultReference?>(null)
+    private set
+  /**
+   * A finished result that does not match the current form, because the form was
+   * edited after start or the operation was restored. The screen can offer it:
+   * [showHeldResult] opens it and [forgetResult] dismisses it. Later edits keep it.
+   */
+  var heldResult by mutableStateOf<ResultReference?>(null)
     private set
   var lastCompletedJobId by mutableStateOf<String?>(null)
     private set
@@ -200,9 +207,17 @@
     }
   }
 
-  /** Drops the shown result if it belongs to the given job. */
+  /** Shows the held result although the form differs; does nothing without one. */
+  fun showHeldResult() {
+    val held = heldResult ?: return
+    heldResult = null
+    result = held
+  }
+
+  /** Drops the shown or held result if it belongs to the given job. */
   fun forgetResult(jobId: String) {
     if (result?.jobId == jobId) result = null
+    if (heldResult?.jobId == jobId) heldResult = null
   }
 
   fun start(look: TryOnLook, photo: File, studioCarId: String? = null): Boolean {
@@ -266,6 +281,8 @@
     message = null
     failureDetail = null
     result = null
+    // An offer from an earlier operation does not stand beside a new one.
+    heldResult = null
     creditState = existing?.creditState
     // The job is created lazily and assigned to worker before it starts, so worker names it before
     // its body runs.
@@ -368,11 +385,19 @@
       }
       if (operation != null) terminalFailureKey = "rejected:${rejection.key}"
     } else if (operation != null && completed != null && completed.submissionKey == operation.key) {
-      // The job is fetched only if the form has not changed since start.
       if (submittedRevision == formRevision) {
         val job = api.job(account, completed.jobId)
         creditState = job.creditState
         showTerminal(job, completed.look)
+      } else {
+        // The form differs from the submitted one, so the result is only held. A failed fetch
+        // stays quiet and leaves nothing to offer.
+        loadForTryOn { api.job(account, completed.jobId) }.onSuccess { job ->
+          // The account may have been cleared while the job loaded.
+          if (owner == account && job.status == JobStatus.Ready) {
+            heldResult = resultOf(job, completed.look)
+          }
+        }
       }
     }
   }
@@ -399,22 +424,29 @@
     return updated
   }
 
+  private fun resultOf(job: RenderJob, look: TryOnLook): ResultReference =
+    ResultReference(
+      job.id,
+      job.downloadUrl,
+      job.sourceDownloadUrl,
+      look,
+      kind = job.kind,
+      lookJson = job.lookJson,
+    )
+
   // Only Ready and Failed change the screen; any other status is ignored.
   private fun showTerminal(job: RenderJob, look: TryOnLook, announceFailure: Boolean = true) {
     when (job.status) {
       JobStatus.Ready -> {
         // Set even when the form changed and no result is shown.
         lastCompletedJobId = job.id
-        // Only a result of the form as it was submitted is shown.
+        // A result of the form as it was submitted is shown at once; any other is held for the
+        // screen to offer. clearAccount cancels no job, so a worker can finish after it, and its
+        // result is then dropped.
         if (submittedRevision == formRevision) {
-          result = ResultReference(
-            job.id,
-            job.downloadUrl,
-            job.sourceDownloadUrl,
-            look,
-            kind = job.kind,
-            lookJson = job.lookJson,
-          )
+          result = resultOf(job, look)
+        } else if (owner != null) {
+          heldResult = resultOf(job, look)
         }
       }
       JobStatus.Failed -> {
@@ -465,6 +497,7 @@
     walletError = null
     pending = null
     result = null
+    heldResult = null
     lastCompletedJobId = null
     receiptError = null
     submittedRevision = null
